While a subscription request is running, the subscribe button always shows the subscribe text, even if it said subscribed a moment earlier. Someone who taps it on a ticket they already follow sees the label flip as though the ticket were already unfollowed, and flip back if the request fails. The button should keep the text it had before the request started until the outcome is known. If nothing is known about the ticket before the request, it should show the subscribe text. Texts in all other states, and the disabling during a request, should stay as they are.

The text of btnSubscribe is chosen from item.state alone. SUBSCRIBED gives ticketSubscribedText, and everything else, PROGRESS included, gives ticketSubscribeText. The comment above that choice says so openly, so the behaviour is consistent with the code, but it treats PROGRESS as if it meant "not subscribed". PROGRESS only says that a request is running. It does not say in which direction.

The button is enabled in SUBSCRIBED, because isEnabled is false only for PROGRESS, so a followed ticket can be tapped too, and that tap probably starts an unsubscribe request. With the present lines, binding SUBSCRIBED and then PROGRESS takes the button from ticketSubscribedText, enabled, to ticketSubscribeText, disabled. If the request fails and SUBSCRIBED is bound again, the label returns to ticketSubscribedText. The user sees two changes of text although nothing about the subscription changed.

The missing information is the state that came before PROGRESS. The cleanest source would be the item itself, but that means changing the model and whatever builds it, for something that only the label needs. Remembering the last state other than PROGRESS at bind time is enough, since a button that the user taps has already been bound in the state it shows.

The first place that suggests itself for this memory is ViewHolder, but that is the wrong owner. RecyclerView's default change animation can bind an updated item to a different holder from the one on screen, so the holder that receives PROGRESS may never have seen SUBSCRIBED. A recycled holder could also carry an answer from some other binding. The delegate outlives its holders, so I keep a Boolean, lastKnownSubscribed, there. ViewHolder is an inner class and can read it directly, which leaves the signature of bind alone.

One value per delegate is right only if the delegate serves one ticket. The adapter registers a single instance of this delegate with a single listener, so I take one buttons row per details screen as the probable arrangement. It still has to be checked that an adapter is not kept and handed a different ticket that starts in PROGRESS, because that ticket would inherit the previous answer until its next state arrives. If several rows ever share a delegate, the answer will have to come from the item instead.

The update belongs in onBindViewHolder, before viewHolder.bind, so that the value is current when the text is set. PROGRESS keeps the value, SUBSCRIBED makes it true, and any other state makes it false. I let HIDDEN fall into that last group deliberately. Once the button has been hidden there is no visible label to continue, so SUBSCRIBED, HIDDEN, PROGRESS ends with ticketSubscribeText, just as it does now. The initial value is false, so a delegate whose first bind is PROGRESS also shows ticketSubscribeText. That covers a screen recreated in the middle of a request, where the earlier state is lost and the fallback equals today's text.

With the new lines, SUBSCRIBED followed by PROGRESS leaves lastKnownSubscribed true, so the button keeps ticketSubscribedText and is merely disabled. A following SUBSCRIBED changes no text, while a following state that is neither PROGRESS nor SUBSCRIBED switches to ticketSubscribeText once. Starting from such a state, PROGRESS shows ticketSubscribeText both before and after this change, and the label moves to ticketSubscribedText only when SUBSCRIBED arrives. The comment about PROGRESS next to the text choice becomes false and has to be rewritten, and the file's opening comment should mention that this text depends on an earlier bind.

A test should bind sequences through one delegate and check the label and isEnabled after each step: SUBSCRIBED then PROGRESS, HIDDEN between those two, and PROGRESS as the very first bind. The most valuable case binds SUBSCRIBED to one holder and PROGRESS to a second one, because it fails if the memory is ever moved into the holder.

@@ -3,7 +3,9 @@
  * and sends their clicks to the listener the delegate is built with. The adapter uses
  * isForViewType to pick this delegate, and onCreateViewHolder inflates the row once per holder.
  * onBindViewHolder hands every item to ViewHolder.bind, which resets visibility, enabled state,
- * text and click listeners each time, because a holder is reused for other items.
+ * text and click listeners each time, because a holder is reused for other items. The subscribe
+ * button's text in PROGRESS also depends on the state bound before it, which the delegate
+ * remembers on behalf of all its holders.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
@@ -28,6 +30,13 @@
     private val listener: TicketDetailsAdditionalButtonsItemListener
 ) : AbsListItemAdapterDelegate<TicketDetailsAdditionalButtonsItem, TicketDetailsItem, TicketDetailsAdditionalButtonsDelegate.ViewHolder>() {
 
+    /**
+     * Whether the last bound state other than PROGRESS was SUBSCRIBED. It is kept here and not in
+     * the ViewHolder, because RecyclerView may bind an updated item to a different holder than the
+     * one on screen. It is false until such a state is bound.
+     */
+    private var lastKnownSubscribed = false
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ticket_details_additional_buttons, parent, false))
 
@@ -35,7 +44,21 @@
         item is TicketDetailsAdditionalButtonsItem
 
     override fun onBindViewHolder(item: TicketDetailsAdditionalButtonsItem, viewHolder: ViewHolder, payloads: MutableList<Any>) {
+        // The holder reads the remembered value, so it has to be current before the bind.
+        rememberSubscribed(item)
         viewHolder.bind(item)
+    }
+
+    /**
+     * Updates [lastKnownSubscribed] from the item's state. PROGRESS only tells that a request is
+     * running, not whether it subscribes or unsubscribes, so it leaves the value as it was.
+     */
+    private fun rememberSubscribed(item: TicketDetailsAdditionalButtonsItem) {
+        lastKnownSubscribed = when (item.state) {
+            SubscribeButtonState.PROGRESS -> lastKnownSubscribed
+            SubscribeButtonState.SUBSCRIBED -> true
+            else -> false
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,10 +76,11 @@
             // PROGRESS keeps the button shown but disabled, and a disabled view does not pass its
             // click to the listener while the request runs.
             btnSubscribe.isEnabled = item.state != SubscribeButtonState.PROGRESS
-            // Only SUBSCRIBED picks the subscribed text; PROGRESS and every other state show the
-            // subscribe text.
+            // SUBSCRIBED picks the subscribed text. PROGRESS keeps the text of the state before
+            // it, so the label does not change until the request has an outcome. Every other state
+            // shows the subscribe text.
             btnSubscribe.setText(
-                if (item.state == SubscribeButtonState.SUBSCRIBED) SubscriptionResourcesProvider.ticketSubscribedText
+                if (lastKnownSubscribed) SubscriptionResourcesProvider.ticketSubscribedText
                 else SubscriptionResourcesProvider.ticketSubscribeText
             )
             // A click reaches the listener only when Hacks.needToPreventDoubleClick() returns
